The rename sheet opens without knowing the document's current title, so fixing one typo means retyping the whole name. The character count and the confirm button also ignore the initial state, because they are only set once the text changes.

Callers should be able to give `newInstance` the current title. The sheet should then open with that title ready to edit and the count already correct. Confirm should be available only for non-empty text that differs from that title. Callers that pass no title must keep working, and their sheet should open with a count of zero and confirm disabled.

Today `newInstance()` takes no arguments and returns a bare `DocumentRenamingSheet`, so nothing tells the sheet which title is being replaced. The user has to type the new name from scratch, even when only one character needs to change. Renaming is usually a small correction to an existing name, so this costs effort in the most common case.

The second weakness is in the text watcher. `charCountText` and `confirmButton.isEnabled` are assigned only inside `afterTextChanged`, and `onCreateView` binds the listeners and returns the root without touching the text. Until the first change, both views show whatever the layout declares. If the layout leaves the button enabled, which still has to be checked there, an empty title could be confirmed straight away.

Both problems have the same cure: the sheet receives the title and writes it into `nameText` once the watcher is attached. `setText` on a `TextView` notifies the attached watchers even when the new text is empty, so the count and the button are computed at opening by the same code that handles typing. The order in `onCreateView` therefore matters: `bindListeners` has to run first and the title has to be filled in after it. I move the two assignments into `updateTitleState`, so that the rule has one named home and the watcher only forwards to it.

The obvious alternative is a plain mutable property beside `listener`. I prefer fragment arguments, because Android keeps them when it recreates a fragment, whereas a plain property would come back with its default value. The title is an input fixed at creation, so it suits arguments well. Reading it through `originalTitle` with `orEmpty()` also covers a sheet built directly through its constructor, where `arguments` is null: it simply behaves as if no title had been given.

Existing callers must not notice a signature change. A default value of an empty string keeps `newInstance()` valid in Kotlin source, and `@JvmOverloads` keeps a real overload without parameters for Java callers and for code that is already compiled. An empty original title also needs no special branch in the confirm rule. Non-empty text always differs from an empty string, so the rule reduces to today's non-empty check for those callers.

Take a document called "Report 2024", which has 11 characters. At present the sheet cannot receive that name, and if the user types only "R", the label gets 1 and confirm becomes enabled. With the title passed in, the field opens with "Report 2024", the label gets 11 and confirm is disabled, because nothing has changed yet. Appending "b" gives 12 and enables confirm. Deleting that letter returns to 11 and disables confirm again, and clearing the field gives 0 with confirm disabled. With no title passed, the sheet now opens at 0 with confirm disabled instead of relying on the layout.

Recreation after a rotation needs some thought, because filling in the title unconditionally looks as if it could overwrite a half-typed name. It does not: Android restores view state after `onCreateView` has returned, and an `EditText` saves its text, so the restored text replaces the filled-in title. That restore goes through `setText` as well, so the watcher updates the label and the button for the restored text. The comparison still uses the original title, since that comes from the arguments. I therefore see no need to branch on `savedInstanceState`.

I place the cursor at the end of the field, so that the user can continue or backspace immediately. The position comes from `nameText.length()` and not from the length of the passed title, because an input filter on the field may shorten the text, and a selection beyond the end would throw. In that case the shortened text differs from the original, so confirm is enabled, and the label counts the text actually in the field. The comparison is exact, which means that a change of case or an added space counts as a new title. I leave whitespace rules alone, since a title made only of spaces is accepted today and trimming would be a separate decision.

Tests should pin down the state at opening with and without a title, then typing a different name, returning to the original, and clearing the field. One more test should recreate the sheet with half-typed text and expect that text, its count and the right button state. Callers that rename an existing document will probably want to pass its title afterwards, but they keep working until they do. The opening comment also has to describe the optional title and the stricter confirm rule, otherwise it would be wrong.

@@ -1,6 +1,8 @@
 /*
- * A bottom sheet where the user types a new document title and confirms it. A text watcher keeps a
- * character-count label current and enables the confirm button only for non-empty text. Confirming
+ * A bottom sheet where the user edits a document title and confirms it. The caller may pass the
+ * current title, which is put into the field when the sheet opens. A text watcher keeps a
+ * character-count label current, starting with that title, and enables the confirm button only
+ * for non-empty text that differs from the title passed in. Confirming
  * passes the text to the listener and dismisses the sheet. The caller must set the listener before
  * confirm is pressed.
  */
@@ -25,9 +27,19 @@
     private lateinit var binding: LayoutDocumentRenamingBottomSheetBinding
     var listener: RenameListener? = null
 
+    // The title the sheet was opened with, or an empty string if the caller passed none.
+    private val originalTitle: String
+        get() = arguments?.getString(ARG_CURRENT_TITLE).orEmpty()
+
     companion object {
         val TAG = DocumentRenamingSheet::class.java.toString()
-        fun newInstance() = DocumentRenamingSheet()
+        private const val ARG_CURRENT_TITLE = "current_title"
+
+        // The title travels in the arguments so that it survives recreation of the fragment.
+        @JvmOverloads
+        fun newInstance(currentTitle: String = "") = DocumentRenamingSheet().apply {
+            arguments = Bundle().apply { putString(ARG_CURRENT_TITLE, currentTitle) }
+        }
     }
 
     private fun onSaveClick(binding: LayoutDocumentRenamingBottomSheetBinding, view: View) {
@@ -41,17 +53,29 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(text: Editable?) {
-                // The label shows the current length; for example, 12 typed characters format 12
-                // into the limit string. Empty text disables confirm.
-                binding.charCountText.text = getString(
-                    R.string.document_name_limit,
-                    text!!.length
-                )
-                binding.confirmButton.isEnabled = text.isNotEmpty()
+                updateTitleState(binding, text!!)
             }
         })
 
         binding.confirmButton.setOnClickListener { view -> onSaveClick(binding, view) }
+    }
+
+    private fun updateTitleState(
+        binding: LayoutDocumentRenamingBottomSheetBinding,
+        title: CharSequence
+    ) {
+        // The label shows the current length; for example, 12 characters format 12 into the limit
+        // string. Empty text and the unchanged original title disable confirm.
+        binding.charCountText.text = getString(R.string.document_name_limit, title.length)
+        binding.confirmButton.isEnabled =
+            title.isNotEmpty() && title.toString() != originalTitle
+    }
+
+    private fun showOriginalTitle(binding: LayoutDocumentRenamingBottomSheetBinding) {
+        // setText notifies the watcher even for an empty title, which sets the label and button.
+        binding.nameText.setText(originalTitle)
+        // The field may hold less than the full title if an input filter shortens it.
+        binding.nameText.setSelection(binding.nameText.length())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +91,8 @@
     ): View {
         binding = LayoutDocumentRenamingBottomSheetBinding.inflate(inflater, container, false)
         bindListeners(binding)
+        // Must follow bindListeners. Text saved before a recreation is restored later and wins.
+        showOriginalTitle(binding)
         return binding.root
     }
 
